Binding an activity card crashes when the configured information colour is not a string Android can parse. A missing "#", the three-digit short form or an empty value is enough to stop the whole list from showing, although the colour only tints the view count and its icon.

A card should always bind. Surrounding spaces, a missing "#" and three-digit hex should be understood as the colour they plainly mean. Anything else unreadable should leave the count and icon in the layout's own colours, also on a reused card. Colours that work today must look the same.

The views icon and the views text are both coloured in bind by passing mDataManager.informationColor straight to Color.parseColor, once for the icon's colour filter and once for the text colour. The comment above those calls already admits the problem: parseColor throws IllegalArgumentException when the string is not in a form it accepts. Nothing there catches it, so the exception leaves bind, and in a RecyclerView an exception during binding normally takes the screen down with it.

That is out of proportion to what the value does. It is a decorative tint for one number and one small drawable. The same setting is read again for every card, so a single bad value does not spoil one item; it fails on the first card bound and on every one after it. The value comes from DataManager, probably filled from configuration that someone types, so a slightly wrong form is an ordinary event and not a programming error.

The strings that fail fall into two groups. Some are perfectly clear to a person, such as FF8800 without its hash, or #F80 in the short form familiar from style sheets. Others carry no usable colour, such as an empty string or an unknown word. I want to treat them differently: the first group should give the colour it means, and the second should fall back to something neutral. Falling back for both would stop the crash but would quietly drop a colour that was readable all along.

For the neutral case I considered a hard-coded grey, but that invents a colour which may clash with the card's theme. The layout already has its own answer: the text colour the views text is inflated with, and an icon with no filter on it. Using those means the card looks as its layout was designed to look before any configured tint is applied.

Recycling makes that slightly less simple than skipping the two setters. If a holder is bound while the colour is valid and bound again after the setting has become unreadable, doing nothing would leave the earlier tint in place. The header comment promises that a reused holder carries nothing over except its width, and I want to keep that promise in spirit. So the fallback has to restore actively: clear the icon's colour filter, and put back the text colours the view started with.

Restoring the text colours requires remembering them, and the only safe moment is before bind first overwrites them. A property initialised while the holder is constructed does this, reading textColors from the views text. I keep the whole ColorStateList and not just a single current colour, so any state-dependent colours in the layout survive. The header comment then needs to mention this second thing a holder keeps, because the width is no longer the only one.

For the readable forms, I trim the value, take off one leading hash if present, and check whether the rest is purely hex digits. Three digits are doubled one by one and given a hash; any other count simply gets the hash. If the rest is not pure hex, the trimmed text goes to parseColor as it is, which keeps colour names such as red working. None of the names Android knows consists only of hex digits, so putting a hash in front cannot capture one of them by mistake.

Some values make this concrete. With FF8800, the present code throws on the icon's colour filter; afterwards it becomes #FF8800 and parses to opaque orange, 0xFFFF8800. With #F80, the present code throws too; the digits become FF8800 and the result is the same orange. With #1E88E5, the present code yields 0xFF1E88E5, and the new path rebuilds the identical string and yields the identical colour. With primary, the present code throws, and the new path gets no colour and shows the layout's own look.

Catching IllegalArgumentException around the parse is enough for the leftover cases. Malformed digits behind a hash surface as NumberFormatException, which is a subclass of it, and a wrong digit count such as #12345 raises it directly. The empty string is different, because parseColor looks at the first character and can fail with an index error instead. I return early for null or blank text and do not widen the catch, since a broad catch could hide unrelated faults.

I also prefer to parse once and decide for both views together. Handling each setter separately would permit a half-applied state and would repeat the fallback. One small function that tints or restores the pair, and another that turns the string into an optional colour, keep bind short and leave the rule for accepted forms in one place. The hex check sits in a private companion so it is not compiled again for each card.

Nothing changes for the code that uses the holder. It is constructed with the parent's context, the view and the data manager, and recognised by a type check; the constructor and the signature of bind both stay as they are. The width is still written once at construction. The setting itself is only read, so no stored value is rewritten into another form.

A test should pin down three things. First, each accepted form, with and without the hash, in three, six and eight digits, with surrounding spaces and as a name, must give the expected colour. Second, empty, blank and nonsensical values must bind without an exception. Third, and easiest to lose later, one holder should be bound with a valid colour and then with an unreadable one, checking that the icon has no filter and the text is back to its initial colours; binding again with a valid colour should restore the tint.

@@ -3,11 +3,13 @@
  * screen width. After that, bind fills in the cover, status badge, title, view count and optional
  * provider, and routes row taps to an ActivityCallbacks.ActivityClickListener. Everything shown is
  * read from the item and from DataManager on each call, so a reused holder carries nothing over
- * except its width.
+ * except its width and the view count's original text colours. Those colours come from the layout
+ * and are put back whenever the configured information colour cannot be read.
  */
 package app.activity.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,10 @@
     itemView: View,
     private val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView) {
+    // Read while the holder is built, before any bind can overwrite the colours set by the layout.
+    private val mDefaultViewsColors: ColorStateList =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).textColors
+
     /**
      * The listener arrives with each bind call, so whichever listener the adapter passes last is
      * the one that receives taps.
@@ -61,12 +67,7 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = activity.name
         itemView.findViewById<ImageView>(ViewIds.icViews)
             .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.icons8_people))
-        // Color.parseColor throws IllegalArgumentException when informationColor is not a colour
-        // string it accepts, such as "#RRGGBB".
-        itemView.findViewById<ImageView>(ViewIds.icViews)
-            .setColorFilter(Color.parseColor(mDataManager.informationColor))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
-            .setTextColor(Color.parseColor(mDataManager.informationColor))
+        applyInformationColor()
         itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
             .text = ChoiceFormatter.formatChoice(mDataManager.getDict("views"), activity.count_view)
         itemView.findViewById<TextViewCustom>(ViewIds.tvSubInfo).visibility = View.GONE
@@ -94,6 +95,49 @@
         itemView.setOnClickListener { v -> dispatchClick(clickListener, activity, v) }
     }
 
+    /**
+     * Tints the view count and its icon with the configured information colour. When that colour
+     * cannot be read, both return to the look the layout gives them, so a tint from an earlier
+     * bind does not stay on a reused card.
+     */
+    private fun applyInformationColor() {
+        val viewsIcon = itemView.findViewById<ImageView>(ViewIds.icViews)
+        val viewsText = itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
+        val color = parseInformationColor(mDataManager.informationColor)
+        if (color != null) {
+            viewsIcon.setColorFilter(color)
+            viewsText.setTextColor(color)
+        } else {
+            viewsIcon.clearColorFilter()
+            viewsText.setTextColor(mDefaultViewsColors)
+        }
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, and also hex digits without the leading "#" and
+     * the three-digit short form. Returns null when the value names no colour.
+     */
+    private fun parseInformationColor(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (text.isEmpty()) {
+            return null
+        }
+        val digits = text.removePrefix("#")
+        val colorString = when {
+            // Not hex: possibly a colour name such as "red", which parseColor knows.
+            !HEX_DIGITS.matches(digits) -> text
+            // "F80" stands for "FF8800".
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun dispatchClick(
         clickListener: ActivityCallbacks.ActivityClickListener,
         activity: Activity,
@@ -111,4 +155,9 @@
     init {
         itemView.rootView.layoutParams.width = ScreenUtils.percentOfScreenWidth(0.7)
     }
+
+    private companion object {
+        // Only the characters are checked here; parseColor rejects a wrong number of digits.
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
